The safety alert takes its button label from the caller, but pressing that button does nothing the caller can respond to. Both the button and the close control just cancel the dialog and save the time, so a screen offering "Review settings" cannot tell acceptance from dismissal. Let a caller optionally find out which of the two controls the user left through, once the alert is cancelled and the time is stored. Leaving by other means need not be reported. Screens that do not ask for this must see exactly what they see today, including the stored timestamp and click tracking.

The alert has two exits of its own, the close control and the button. Today their click handlers do the same three things in the same order: cancel the dialog, put the current time under "user_show_risk", and pass the clicked view to the tracking helper. Nothing in either handler distinguishes one exit from the other, and nothing reaches the code that opened the alert.

That is awkward because initData lets the caller choose the button's wording. A caller can write an inviting label there, yet the label can never mean more than "close". The cause is simply that the handlers are sealed inside the class: they know which control was pressed and throw that knowledge away.

The obvious route for a caller is a cancel listener on the dialog itself, since both handlers go through cancel(). That tells the caller the alert ended, but the signal is identical for both controls, so it cannot answer the question. Replacing the click listener on the button's container from outside would answer it, but only by losing the timestamp and the tracking call, which live in that listener.

So I want the alert itself to report the exit. I will add a small nested interface, OnLeaveListener, with one method taking a boolean that is true for the button and false for the close control, plus a setter for it. One method is enough because there are exactly two outcomes, and it lets a caller who only cares about the button write a single condition instead of an empty second method.

I considered adding the listener as another argument to initData. That method is about texts and an icon, and NewMainActivity already calls it with four strings and -1 for the icon. Widening the signature would break that call, and an overload would mix wording with behaviour. A separate setter leaves the existing call compiling and meaning what it means now.

The order inside a click matters. I keep cancel first, then the timestamp, then the tracking call, and only then the listener. By the time the caller's code runs, the alert has been told to cancel and the saved time is the new one, so a caller that opens another screen or reads "user_show_risk" works with settled state. Putting the listener last also means that an exception thrown from the caller's code cannot cost the timestamp or the tracking.

Since both handlers now need the same four steps and differ only in the boolean, I will move the steps into one private method, leaveAlert, taking the view and the flag. Keeping two copies would invite one of them to report the wrong value or to drift in order later. The clicked view still has to be handed over, because the tracking helper receives it as its argument today and should go on receiving the same one.

Take a caller that labels the button "Review settings" and wants to open a page when it is pressed. At present, pressing the button cancels the alert, stores the time and tracks the click, and the caller learns at most that the dialog was cancelled; pressing the close control gives the same result. With the listener set, the button leads to onLeave(true) and the close control to onLeave(false), with the same three steps done beforehand in each case.

Now take a caller that sets nothing, which is how NewMainActivity uses the alert. The listener field is null, the check in leaveAlert skips the report, and what remains is cancel, putUserLong and trackViewOnClick in their present order. The stored key and value format do not move either, so whatever reads that time probably notices nothing.

The listener field is read when a click happens, not when the handlers are installed. That means the setter works whether it is called before or after the alert is shown, and independently of when the base class runs initView. Setting a second listener replaces the first, and passing null takes it away; one owner per alert seems sufficient for a dialog that a screen creates for itself.

There is a limit worth stating in the comments. Only the two controls report. If the base class lets the user cancel with the back key or by touching outside, which still has to be checked there, that path does not go through these click handlers, so it stores no time today and will report nothing afterwards either. I prefer to document that over stretching the boolean to cover a third case it cannot express. The comment at the top of the class also needs a sentence about the new report, and the remark about the saved value being the last dismissal by either control belongs with the shared method once the steps live there.

A test should pin down four things: a click on the button yields exactly one call with true, a click on the close control yields exactly one call with false, the stored time is already updated when the listener runs, and with no listener set both clicks still cancel, store and track without failing. A fifth check, that a listener set after the alert is shown is honoured, would guard the read at click time against someone later capturing the value too early.

@@ -2,8 +2,9 @@
  * Alert with a title, subtitle, body text, button label and icon, all filled by initData. Both the
  * close control and the button cancel the dialog and store the current time in milliseconds under
  * the user key "user_show_risk" through SPUtils. Either way of leaving the alert therefore updates
- * the same timestamp. initData checks each view for null, so calling it before initView leaves the
- * layout text unchanged.
+ * the same timestamp. A caller that needs to know which of the two was used sets an
+ * OnLeaveListener, which is told after the timestamp is stored. initData checks each view for null,
+ * so calling it before initView leaves the layout text unchanged.
  */
 package com.nordelia.app.view.dialog;
 
@@ -22,6 +23,20 @@
 
 public class DialogSafeAlert extends DialogLevelBase {
 
+    /**
+     * Told which control the user left the alert through. Only the close control and the button
+     * report here; cancelling the dialog in any other way does not.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * Called after the dialog is cancelled and the timestamp is stored.
+         *
+         * @param byButton true for the button, false for the close control
+         */
+        void onLeave(boolean byButton);
+    }
+
     private TextView view_title;
     private TextView view_title_2;
     private TextView view_body_content;
@@ -35,6 +50,11 @@
 
     private ImageView imgIcon;
 
+    /**
+     * Null when the caller does not ask how the alert was left.
+     */
+    private OnLeaveListener leaveListener;
+
     public DialogSafeAlert(Context context) {
         super(context, R.style.style_dialog);
 
@@ -43,6 +63,14 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_alert_safe;
+    }
+
+    /**
+     * The listener is read at click time, so it can be set before or after the alert is shown.
+     * A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
     }
 
     /**
@@ -81,11 +109,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogSafeAlert.this.cancel();
-                // Stores System.currentTimeMillis. The button does the same, so the saved value is
-                // the time of the last dismissal by either control.
-                SPUtils.putUserLong("user_show_risk", System.currentTimeMillis());
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                leaveAlert(v, false);
             }
         });
 
@@ -93,13 +117,26 @@
         layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogSafeAlert.this.cancel();
-                SPUtils.putUserLong("user_show_risk", System.currentTimeMillis());
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                leaveAlert(v, true);
             }
         });
 
         // Both clickable views are passed together to ViewTouchUtils.
         ViewTouchUtils.getInstance().setViewsTouch(tvClose, layoutButton);
     }
+
+    /**
+     * Runs for a click on either control. The listener comes last, so it finds the dialog cancelled
+     * and the new timestamp stored.
+     */
+    private void leaveAlert(View v, boolean byButton) {
+        cancel();
+        // Stores System.currentTimeMillis for both controls, so the saved value is the time of the
+        // last dismissal by either of them.
+        SPUtils.putUserLong("user_show_risk", System.currentTimeMillis());
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        if (leaveListener != null) {
+            leaveListener.onLeave(byButton);
+        }
+    }
 }
